A history card row can be handed a different view model while it is still on screen, but the row does not treat that as a change. It reports nothing pending, and the next partial update mixes values from the new view model with the image and text of the old one. Meanwhile taps already act on the new card, so a user can open or play a card other than the one displayed. After a switch, the row should report pending work, refresh everything it shows, and send taps to the card on display.

The row keeps its pending work in dirtyFlags, and the comment on that field lists the sources: 1 to 32 for the six LiveData slots and 128 for a full rebind. Bit 64 is missing from that list, yet the masks count on it: the comment for mask 201 spells it out as 128 + 64 + 8 + 1. So there is a bit that the update groups are ready to honour and that no documented source ever raises. By its place in the masks it stands for one thing only, namely that the view model itself has been replaced.

The consequence shows first in l, which answers only from dirtyFlags. Take a row that has finished a pass for view model A, so dirtyFlags is 0, and then give its viewModel field the value B. l returns false, because 0 is not different from 0. Whoever asks whether the row needs updating, probably the base class before it runs f, is told that nothing is waiting, and the row goes on displaying A.

The second consequence is worse, because it yields a row that belongs to neither card. Suppose the field already holds B and the remaining time of A ticks, which gives dirtyFlags 8. f takes the 8, and 8 & 201 is 8, so the duration group runs and reads both times through the current view model, B. The image group is guarded by 208, and 8 & 208 is 0, so A's picture stays. The row then shows B's time next to A's image.

The third is in onClick. Each of its three cases reads this.viewModel at the moment of the tap. With the field at B and the screen still at A, index 1 opens B's card, index 2 toggles B's playback and index 3 shows B's option dialog. The user pressed on A, so all three act on the wrong card.

The cause is the same throughout: the row remembers which bits are outstanding but not which view model its views were last filled from. I want it to keep that reference in a private field, boundViewModel, and compare it with viewModel wherever the difference matters. The comparison is by identity, since a different object brings different LiveData objects, even if the two cards happen to hold the same text.

In f I read viewModel once, before the flags are taken, and use that one reference for the whole pass. Inside the lock, if it differs from boundViewModel, I add 64 to the local copy of the flags and store the new reference. The first example then gives 0 | 64 = 64, and 64 & 201 and 64 & 208 are both 64, so the time and the image are both refreshed. The second gives 8 | 64 = 72, where 72 & 201 is 72 and 72 & 208 is 64, so the lone time tick now brings the picture along with it.

That alone is not enough, since f may never be called if l keeps answering false. So l also returns true while viewModel and boundViewModel differ. After a pass the two are equal again and l falls back to the flags, so the extra condition cannot keep a row pending for ever. Nothing here schedules a pass by itself; assigning the field still needs whoever assigns it to ask for pending work to be run, and that is probably what binding code does, though the call sites still have to be checked.

I considered a setter that stores the view model and raises 64. It would help only callers who use it, and the viewModel field is evidently inherited and may well be assigned elsewhere. Calling n on every switch would also work, since the header says it stores 128, but every caller would have to remember it. Detecting the difference inside the row covers each route, and a caller that does use n loses nothing: 128 | 64 selects the same groups as 128 alone, because every mask I rely on here contains both bits.

For taps I read boundViewModel once at the top of onClick and return when it is null, which replaces three identical guards with one. The visible card and the card acted on are then the same even in the short gap between the assignment and the next pass. This does change something: in that gap a tap reaches the view model on display and no longer the incoming one. I think that is what a person pressing the row expects.

Some sequences deserve a thought. Going from A to B and back to A before any pass leaves the references equal, so nothing is rebound, which is right because the views never left A. Going to null raises 64 as well, so the duration group runs with no view model, and after that pass taps do nothing. On a new row both references start as null, unless something assigns the field earlier, and the first pass is driven by 128 as the header describes.

Construction is not affected: DataBinderMapperImpl still creates the row with a null component and a view, and gets the same object. A few comments do need to follow the behaviour. The list of bits has to explain 64, the notes on mask 201 and on the bit ranges should name a switch of view model, and the note at loadImage claims the image reloads only for the picture slot or a full rebind, which stops being true.

A test should pin down the switch first: run a pass with A, assign B, expect l to be true, run f, and expect the views to show B and l to be false. A second should assign B and then raise only bit 8, checking that the image changes too. A third should call onClick with 1, 2 and 3 between the assignment and the pass and expect A to receive the calls, then repeat after the pass and expect B. The round trip from A to B to A should leave l false.

@@ -6,6 +6,10 @@
  * lock and updates only the views whose mask bits are set. n stores the full-rebind bit 128 and
  * calls t, and the constructor ends with n so that the first f pass sets every view, including the
  * listeners.
+ *
+ * A row can also be given another view model. boundViewModel remembers the one that the views were
+ * last filled from; while it differs from viewModel, l reports pending work, and the next f pass
+ * adds bit 64, which every LiveData group includes in its mask.
  */
 package app.databinding;
 
@@ -56,10 +60,17 @@
 
 
     /**
-     * Each change source has one bit: 1, 2, 4, 8, 16 and 32 for LiveData slots 0 to 5, and 128 for
-     * a full rebind. The starting value of -1 is replaced by 128 when the constructor calls n.
+     * Each change source has one bit: 1, 2, 4, 8, 16 and 32 for LiveData slots 0 to 5, 64 for a
+     * replaced view model, and 128 for a full rebind. Bit 64 is never stored here; f adds it to its
+     * own copy. The starting value of -1 is replaced by 128 when the constructor calls n.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model that the last f pass read its values from, so the one whose card is on
+     * display. It is null until a pass has run with a view model.
+     */
+    private MyHistoryCardViewModel boundViewModel;
 
     public CardItemBinding6(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.q(rootView, 8, null, viewIdMap));
@@ -93,32 +104,27 @@
 
     @Override
     public final void onClick(int index) {
+        // A tap belongs to the card on display, which is not yet that of this.viewModel when the
+        // view model has been replaced and no f pass has run since.
+        MyHistoryCardViewModel viewModel = this.boundViewModel;
+
+        if (viewModel == null) {
+            return;
+        }
 
         switch(index) {
             case 1: {
-                MyHistoryCardViewModel viewModel = this.viewModel;
-
-                if (viewModel != null) {
-                    viewModel.openCardUri();
-                }
+                viewModel.openCardUri();
 
                 break;
             }
             case 2: {
-                MyHistoryCardViewModel viewModel = this.viewModel;
-
-                if (viewModel != null) {
-                    viewModel.togglePlayback();
-                }
+                viewModel.togglePlayback();
 
                 break;
             }
             case 3: {
-                MyHistoryCardViewModel viewModel = this.viewModel;
-
-                if (viewModel != null) {
-                    viewModel.showOptionDialog();
-                }
+                viewModel.showOptionDialog();
 
                 break;
             }
@@ -128,9 +134,17 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        MyHistoryCardViewModel viewModel = this.viewModel;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+
+            // Another view model brings other LiveData objects, so every group has to run, even
+            // when only one slot or none has reported a change.
+            if (viewModel != this.boundViewModel) {
+                dirtyFlags |= 64L;
+                this.boundViewModel = viewModel;
+            }
         }
 
         // These results start at null, 0 or false and keep those values for any group whose mask
@@ -145,14 +159,14 @@
         String viewModelGetImageUrl = null;
         int viewModelIsCardPlayablePlayerView = 0;
         String viewModelGetSubTitle = null;
-        MyHistoryCardViewModel viewModel = this.viewModel;
         int viewModelIsTitleHtmlTextViewVISIBLEViewGONEViewGONEViewVISIBLE = 0;
 
-        // bits 0-5 follow the observed LiveData slots, 128 rebinds everything
+        // bits 0-5 follow the observed LiveData slots, 64 marks a replaced view model, 128 rebinds
+        // everything
         if ((dirtyFlags & 255L) != 0L) {
             // Mask 201 is 128 + 64 + 8 + 1. A change in slot 0 (duration), a change in slot 3
-            // (remaining time) or a full rebind reloads both values; for example dirtyFlags 8
-            // gives 8 & 201 = 8, so this group runs.
+            // (remaining time), a replaced view model or a full rebind reloads both values; for
+            // example dirtyFlags 8 gives 8 & 201 = 8, so this group runs.
             if ((dirtyFlags & 201L) != 0L) {
                 LiveData<Long> durationLiveData;
                 LiveData<Long> remainingTimeLiveData;
@@ -273,7 +287,7 @@
 
         if ((dirtyFlags & 208L) != 0L) {
             // This runs under the same 208 mask as the URL lookup, so the image is reloaded only
-            // when the picture slot changes or on a full rebind.
+            // when the picture slot changes, when the view model is replaced or on a full rebind.
             ImageBindingAdapters.loadImage(ContextDrawables.getDrawable(this.cardImage.getContext(), 2131231554), null, this.cardImage, null, HashCombiner.dimension(this.cardImage, 2131166258), null, null, viewModelGetImageUrl, "1:1");
         }
 
@@ -316,7 +330,9 @@
     @Override
     public final boolean l() {
         synchronized(this) {
-            return this.dirtyFlags != 0L;
+            // A replaced view model sets no bit by itself, so it is recognised by comparing it with
+            // the one that the views were last filled from.
+            return this.dirtyFlags != 0L || this.viewModel != this.boundViewModel;
         }
     }
 
